The auditor tests do not check what they claim. The first test says start and stop each send one syslog datagram, yet nothing fails if a second datagram follows. A missing datagram shows up as a NullPointerException instead of a clear failure. Only the start message is checked for the syslog header, and the stop message is checked for its type code alone. Each audit call in these tests should give exactly one well-formed datagram, and every failure should say plainly what was missing or extra. The shared helpers used by other tests must keep working as they do now.

The test class opens a loopback `DatagramSocket` as a stand-in audit repository, points a `WanAuditorDescriptor` at it and reads what the auditor sends with `receive`. `receive` returns the next datagram as a string, or null when nothing arrives within the socket timeout. `listen` sets that timeout to 3000 ms. The null return makes sense for a helper that the service test also calls. Here, though, the callers pass the result straight on without checking it.

The actor test does `start.matches(...)` on the start datagram and `assertHas(receive(repository), ...)` on the stop datagram. `assertHas` calls `text.contains(part)` right away. Suppose the auditor stops sending the stop event. Today `receive` waits 3000 ms, returns null, and the test fails with a NullPointerException inside `assertHas`. That says nothing about the real fault. The export and import checks in the PCD test have the same shape.

The bigger gap is in the name `actorStartAndStopEachSendOneSyslogDatagram`. Nothing checks the "one". If the stop event sends two datagrams, the test reads the first and passes. If the start event sends two, the stop read picks up the second start message. It then fails on the missing `110121` type code, which points at the wrong event. The PCD test has the same blind spot. So I want a way to read the single expected datagram that fails clearly both when it is missing and when another one follows it.

I won't change `receive`. The service test calls it and gets null on timeout, and the last test here depends on that null as well. I'll add a private helper, `receiveOne`, that calls `receive`. It asserts non-null with a message that names the timeout. Then it lowers the socket timeout to 300 ms and checks that no second datagram comes. It puts the old timeout back in a finally block so later reads in the same test still get the full 3000 ms. Reading the timeout from the socket, instead of hard-coding 3000, keeps the helper correct after a test changes it, as the no-host test does. The auditor probably sends on the calling thread before the audit method returns, so any extra datagram on loopback should already be waiting. A short wait is enough and does not slow the suite much.

I'll also put an `assertNotNull` at the top of `assertHas`. Then a null passed in by any current or future call fails with "no datagram" and not an NPE. This only changes how a failure reads. Every check that passed before still passes.

The syslog header regex is applied only to the start datagram. The stop, export and import messages surely go through the same sender, so the same header is expected of them. Leaving them unchecked means a broken priority or timestamp on those paths goes unnoticed. I'll move the pattern, unchanged, into a small `assertSyslog` helper and call it on every datagram the two sending tests receive. I'm keeping the regex exactly as it stands. Loosening it, for example to let `.*` span line breaks, would weaken a check, and nothing suggests the payload needs it.

For the stop event I'll add the same checks the start event has: EventID `110100`, `EventOutcomeIndicator="0"` because it is sent with `AUDIT_EVENT_SUCCESS`, the actor `UserID` from `AUDIT_ACTOR_NAME_DEFAULT`, and the enterprise site and source IDs from the descriptor. Start and stop are two halves of the same application-activity event and are built from the same arguments, so those values should match the start message apart from the type code. Today a stop message with the wrong EventID or outcome would pass.

In the no-host test, `assertTrue(receive(repository) == null)` fails with no message at all. I'll use `assertNull` with a message saying a datagram was sent without a repository host. The condition is the same; the failure is just readable. That test keeps using the plain `receive`, because null is the expected result there.

Two examples. If the start event sends one datagram and the stop event sends two, today the test passes. With the change, `receiveOne` after the stop call gets the first datagram and then fails with "unexpected second datagram: <85>...", quoting the extra message. If the stop event sends nothing, today the failure is a NullPointerException from `assertHas`. With the change it is an AssertionError, "no datagram within 3000 ms".

The public `auditRepositoryAt` and `receive` keep their signatures and behaviour, so the service test that builds a descriptor from the port and reads one datagram is unaffected. The only import changes are `assertNotNull` and `assertNull`, added alongside the JUnit asserts already imported. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,8 @@
 package org.ca.cesl.wan.transport.auditing.atna.auditor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -60,7 +62,29 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The next datagram, failing when none comes within the timeout or when another one follows it.
+	 */
+	private static String receiveOne(DatagramSocket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		String datagram = receive(socket);
+		assertNotNull("no datagram within " + timeout + " ms", datagram);
+		socket.setSoTimeout(300);
+		try {
+			String extra = receive(socket);
+			assertNull("unexpected second datagram: " + extra, extra);
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+		return datagram;
+	}
+
+	private static void assertSyslog(String datagram) {
+		assertTrue(datagram, datagram.matches("<85>[A-Z][a-z]{2} [ 0-9]\\d \\d\\d:\\d\\d:\\d\\d \\S+ IHE_ATNA: <\\?xml.*"));
+	}
+
 	private static void assertHas(String text, String... parts) {
+		assertNotNull("no datagram", text);
 		for (String part : parts) {
 			assertTrue(part + " in " + text, text.contains(part));
 		}
@@ -70,13 +94,16 @@
 	public void actorStartAndStopEachSendOneSyslogDatagram() throws Exception {
 		WanAuditor auditor = new WanAuditor(descriptor);
 		auditor.auditActorStartEvent(IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS, IWanAuditorDescriptor.AUDIT_ACTOR_NAME_DEFAULT);
-		String start = receive(repository);
-		assertTrue(start, start.matches("<85>[A-Z][a-z]{2} [ 0-9]\\d \\d\\d:\\d\\d:\\d\\d \\S+ IHE_ATNA: <\\?xml.*"));
+		String start = receiveOne(repository);
+		assertSyslog(start);
 		assertHas(start, "<EventID code=\"110100\"", "<EventTypeCode code=\"110120\"", "EventOutcomeIndicator=\"0\"",
 				"UserID=\"Continua_CommunicatePCDData\"", "NetworkAccessPointID=\"127.0.0.1\" NetworkAccessPointTypeCode=\"2\"",
 				"AuditEnterpriseSiteID=\"site-1\" AuditSourceID=\"source-1\"");
 		auditor.auditActorStopEvent(IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS, IWanAuditorDescriptor.AUDIT_ACTOR_NAME_DEFAULT);
-		assertHas(receive(repository), "<EventTypeCode code=\"110121\"");
+		String stop = receiveOne(repository);
+		assertSyslog(stop);
+		assertHas(stop, "<EventID code=\"110100\"", "<EventTypeCode code=\"110121\"", "EventOutcomeIndicator=\"0\"",
+				"UserID=\"Continua_CommunicatePCDData\"", "AuditEnterpriseSiteID=\"site-1\" AuditSourceID=\"source-1\"");
 	}
 
 	@Test
@@ -84,7 +111,9 @@
 		WanAuditor auditor = new WanAuditor(descriptor);
 		auditor.auditCommunicatePCDDataEvent(IWanAuditorDescriptor.AUDIT_EVENT_MINOR_FAILURE,
 				"http://127.0.0.1:8080/services/pcd", "1.2.3", "12345^^^Hospital^PI");
-		assertHas(receive(repository), "<EventID code=\"110106\"", "EventOutcomeIndicator=\"4\"",
+		String exported = receiveOne(repository);
+		assertSyslog(exported);
+		assertHas(exported, "<EventID code=\"110106\"", "EventOutcomeIndicator=\"4\"",
 				"<EventTypeCode code=\"PCD-01\" codeSystemName=\"IHE Transactions\" displayName=\"Communicate PCD Data\"/>",
 				"AlternativeUserID=\"alt-user\" UserName=\"wan-user\" UserIsRequestor=\"true\" NetworkAccessPointID=\"127.0.0.1\"",
 				"UserID=\"http://127.0.0.1:8080/services/pcd\" UserIsRequestor=\"false\" NetworkAccessPointID=\"127.0.0.1\"",
@@ -92,7 +121,8 @@
 				"ParticipantObjectID=\"1.2.3\" ParticipantObjectTypeCode=\"2\" ParticipantObjectTypeCodeRole=\"20\"");
 		auditor.auditCommunicatePCDDataResponseEvent(IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS, "http://sender/", "10.1.2.3",
 				"http://127.0.0.1:8080/services/pcd", "1.2.3", "");
-		String imported = receive(repository);
+		String imported = receiveOne(repository);
+		assertSyslog(imported);
 		assertHas(imported, "<EventID code=\"110107\"", "EventActionCode=\"C\"", "UserID=\"http://sender/\" UserIsRequestor=\"true\" NetworkAccessPointID=\"10.1.2.3\"");
 		assertFalse(imported, imported.contains("ParticipantObjectTypeCode=\"1\""));
 	}
@@ -102,6 +132,6 @@
 		descriptor.setAuditRepositoryHost(null);
 		new WanAuditor(descriptor).auditActorStartEvent(IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS, "actor");
 		repository.setSoTimeout(500);
-		assertTrue(receive(repository) == null);
+		assertNull("datagram sent without a repository host", receive(repository));
 	}
 }
